A beam between two endpoints looks the same from either side. The whole ray pulses in brightness, but nothing on it shows which way the power travels, so in a relay chain a player cannot tell which end is sending. A transmitting beam should show visible movement from the sending block toward its target. A blocked beam should show no such movement, since it delivers nothing. With animation switched off, the ray should stay as still as it is now. Beams drawn by the phased array should keep their present look.

The only thing that changes over time in a ray today is `pulse`, which `rayExtract` computes as 0.85 plus or minus 0.15 from a sine of the game time. It scales the brightness of the whole ray at once, so it tells a player that the beam is alive but says nothing about direction. The strips run from 0 to `ray.length` and are equally wide at both ends, so a ray seen from the middle has no front or back.

The direction is already known, because the ray starts at an origin in the sending block and `dx`, `dy`, `dz` point away from it. What is missing is something that moves along that axis. I want short bright stretches, packets, that leave the origin, travel at a steady speed and disappear at the far end. `strip` already takes a start and an end distance along the ray, so a packet is one more strip with a narrower range, and no new geometry code is needed.

The obvious alternative is to scroll the texture, since `strip` also takes a `u0` and the core strip passes 0 for it. That would cost less, but it only shows if the ray texture varies noticeably along its length, which I would have to check in the image. It would also move the detail inside a very thin core, which probably cannot be read from a few blocks away. Packets wider than the core and narrower than the sheath show up whatever the texture holds.

The movement has to be opt-in per ray. The phased array renderer owns a `Ray` of its own and goes through the same `rayExtract` and `raySubmit`, and its beam should not start moving as a side effect. A public `flowing` flag on `Ray`, false by default, gives that: the method signatures stay as they are and a caller that never sets it gets no packets. The endpoint renderer sets it to `!blocked` on every extract that draws a ray, next to the colours, so a state reused from a transmitting frame does not carry the flag into a blocked one.

The position comes from the `time` value that already drives the pulse. At 0.4 blocks per tick and 8 blocks between packets, the pattern repeats every 20 ticks. That matters because `time` wraps at 72000 ticks, and 72000 is a multiple of 20, so the packets do not jump at the wrap. Anyone who later changes the speed or the gap has to keep that relation, so I put it in the comment on the constants. Partial ticks are already part of `time`, so the motion is smooth between ticks.

When `animate` is false the pulse is fixed at 1, and the packets have to respect the same switch. Freezing them in place would leave odd thick patches on a still beam, so I would rather draw none. `rayExtract` stores a negative head position in that case, and also when the ray is not flowing, and the drawing helper returns at once on a negative value. One field then covers both reasons for having no packets.

Take a transmitting ray 10 blocks long at game time 1005 with a partial tick of 0. Under the present lines it is evenly bright from end to end, apart from the pulse. Under the new lines the time times the speed is 402, which leaves a first head at 2, so one packet covers 0.5 to 2 and the next covers 8.5 to 10. Three ticks earlier the heads are at 0.8 and 8.8. The first packet would start at -0.7 and is clipped to 0 to 0.8, while the second covers 7.3 to 8.8.

That clipping is the main edge case. Both ends of each packet are held between 0 and `ray.length`, so a packet grows out of the origin and shrinks into the far end, never sticking out behind the block or past the target. The loop runs while the tail is still short of the end, so a packet whose head has already left the ray keeps its remaining part. A head exactly at 0 gives an empty range, and I skip it so that no zero-length quad reaches `strip`.

For the colour I use the core colour at the ray's gain, without the pulse, so packets stay steady while the rest of the ray breathes. They lie on the camera-facing plane, like the sheath and the core, and are submitted after the core strips. Overlapping strips in one plane already occur there, but I would still look at the result in the game for flicker. The texture offset follows the packet's place on the ray, so its detail lines up with the core beneath.

A test can pin this down without a screen by feeding `raySubmit` a collector that records vertices. It should check that an unflagged ray yields only the three strips, that a flowing one adds strips within 0 and the ray length, and that a later tick moves them away from the origin. It should also check that a flowing ray extracted with `animate` false gets no packets.

@@ -2,10 +2,10 @@
  * Draws each beam endpoint's status lamp and, for a transmitter that has a client aim and is
  * transmitting or blocked, a camera-facing ray toward that aim. extractRenderState copies
  * everything a frame needs into a State: the lamp code, plus the ray's origin, unit direction,
- * length, colours and roll basis. It caches the sight-line survey in fields on the block entity,
- * so the world is scanned at most once per game tick and aim. submit then draws only from that
- * State. The static segmentBox, sight, rayExtract, raySubmit and strip take all their inputs as
- * parameters and touch no renderer state.
+ * length, colours, roll basis and packet position. It caches the sight-line survey in fields on
+ * the block entity, so the world is scanned at most once per game tick and aim. submit then draws
+ * only from that State. The static segmentBox, sight, rayExtract, raySubmit, packets and strip take
+ * all their inputs as parameters and touch no renderer state.
  */
 package za.co.weldedor.neropower.client.render;
 
@@ -50,6 +50,16 @@
      */
     private static final float CORE_HALF = 0.06f;
     private static final float SHEATH_HALF = 0.16f;
+    /**
+     * The packets that travel along a flowing ray: half-width, length and head-to-head gap in
+     * blocks, and speed in blocks per tick. The half-width lies between core and sheath so a packet
+     * reads as a swelling of the core. Gap / speed is 20 ticks, which divides the 72000-tick time
+     * wrap in rayExtract; keep it a divisor or the packets jump at the wrap.
+     */
+    private static final float PACKET_HALF = 0.11f;
+    private static final float PACKET_LENGTH = 1.5f;
+    private static final float PACKET_GAP = 8f;
+    private static final float PACKET_SPEED = 0.4f;
 
     /** One beam ray for a frame: origin, unit direction, length and colours. */
     public static final class Ray {
@@ -66,6 +76,16 @@
          */
         float ox, oy, oz, dx, dy, dz, length, pulse;
         boolean blockedEnd;
+        /**
+         * Whether packets travel from the origin to the far end; like gain, it must be set before
+         * rayExtract.
+         */
+        public boolean flowing;
+        /**
+         * Distance from the origin to the head of the first packet, in blocks; negative when no
+         * packets are drawn.
+         */
+        float packetHead;
         /**
          * Two perpendicular unit vectors across the ray, first in [0..2] and second in [3..5],
          * filled by PowerRenderHelper.basis.
@@ -143,6 +163,8 @@
         // white.
         state.ray.coreRgb = PowerRenderHelper.powerColor(0.7f);
         state.ray.sheathRgb = 0x9B7BFF;
+        // A blocked beam delivers nothing, so nothing travels along it.
+        state.ray.flowing = !blocked;
         // The flare shows only if the survey found an obstacle, so a BLOCKED beam with a clear
         // surveyed line draws full length with no flare.
         rayExtract(state.ray, pos, 0.5f, 0.5f, 0.5f, dx, dy, dz, length, blocked && hit >= 0, cameraPos, level,
@@ -210,6 +232,8 @@
         // between 0.7 and 1.0.
         float time = level.getGameTime() % 72_000L + partialTick;
         ray.pulse = animate ? 0.85f + 0.15f * Mth.sin(time * 0.5f) : 1f;
+        // Without animation there are no packets at all, rather than packets frozen in place.
+        ray.packetHead = ray.flowing && animate ? time * PACKET_SPEED % PACKET_GAP : -1f;
         // Roll the strips so the first plane faces the camera.
         double cx = camera.x - (pos.getX() + ox), cy = camera.y - (pos.getY() + oy), cz = camera.z - (pos.getZ() + oz);
         PowerRenderHelper.basis(ray.dx, ray.dy, ray.dz, 0f, ray.basis);
@@ -223,7 +247,22 @@
         PowerRenderHelper.basis(ray.dx, ray.dy, ray.dz, (float) Math.atan2(along, across) + (float) (Math.PI / 2), ray.basis);
     }
 
-    /** Draws the ray's core and sheath, plus a flare where a blocked beam stops. */
+    /** Draws the packets of a flowing ray on its camera-facing plane, clipped to the ray's two ends. */
+    private static void packets(VertexConsumer c, PoseStack.Pose pose, Ray ray) {
+        if (ray.packetHead < 0f) return;
+        // Gain without pulse, so the packets stay steady while the ray around them pulses.
+        int rgb = PowerRenderHelper.dim(ray.coreRgb, ray.gain);
+        float[] b = ray.basis;
+        for (float head = ray.packetHead; head - PACKET_LENGTH < ray.length; head += PACKET_GAP) {
+            float t0 = Math.max(head - PACKET_LENGTH, 0f), t1 = Math.min(head, ray.length);
+            // A head right at the origin has nothing to show yet.
+            if (t1 <= t0) continue;
+            strip(c, pose, 0xF000F0, rgb, ray.ox, ray.oy, ray.oz, ray.dx, ray.dy, ray.dz, t0, t1,
+                    b[0] * PACKET_HALF, b[1] * PACKET_HALF, b[2] * PACKET_HALF, t0 / 8f, (t1 - t0) / 8f);
+        }
+    }
+
+    /** Draws the ray's core and sheath, any packets, plus a flare where a blocked beam stops. */
     public static void raySubmit(Ray ray, PoseStack poseStack, SubmitNodeCollector collector) {
         if (ray.gain <= 0f || ray.length <= 0f) return;
         // The sheath gets 60% of the core's brightness.
@@ -231,7 +270,7 @@
         int core = PowerRenderHelper.dim(ray.coreRgb, g);
         int sheath = PowerRenderHelper.dim(ray.sheathRgb, g * 0.6f);
         float[] b = ray.basis;
-        // There are three strips: the sheath and the core on the camera-facing plane, and a
+        // Every ray has three strips: the sheath and the core on the camera-facing plane, and a
         // crossed core strip. With frac = length/8, the texture repeats every 8 blocks; 0xF000F0
         // is full brightness.
         collector.order(4).submitCustomGeometry(poseStack, RenderTypes.entityCutout(BEAM_TEX), (pose, c) -> {
@@ -241,6 +280,8 @@
                     b[0] * CORE_HALF, b[1] * CORE_HALF, b[2] * CORE_HALF, 0f, ray.length / 8f);
             strip(c, pose, 0xF000F0, core, ray.ox, ray.oy, ray.oz, ray.dx, ray.dy, ray.dz, 0f, ray.length,
                     b[3] * CORE_HALF, b[4] * CORE_HALF, b[5] * CORE_HALF, 0f, ray.length / 8f);
+            // After the core strips, which share the packets' plane.
+            packets(c, pose, ray);
             if (ray.blockedEnd) {
                 float ex = ray.ox + ray.dx * ray.length, ey = ray.oy + ray.dy * ray.length, ez = ray.oz + ray.dz * ray.length;
                 // The flare is a square of half-size 0.3 centred on the ray's end, spanned by both
